Every `last(...)` and `tab(...)` call in the server tests copies the whole captured output into a new list, only to read its final line. These helpers run on nearly every assertion, so they should read the last printed line directly. What they return must not change.

Today `run` clears `out`, feeds each line to `host.run`, and returns `new ArrayList<>(out)`. `last` is built on `run`: it takes that fresh copy and reads `printed.get(printed.size() - 1)`. `tab` goes through `last` as well. So each call to `last` or `tab` allocates a list and copies every printed line, then throws the copy away after one read. The copy is only needed when the caller keeps the whole list. The assertions in these tests mostly go through `last` and `tab`, and a single call can carry many lines. One example is a `join`, several `tp` and `/sethome` lines, and then the command under test. That makes this copy the busiest waste in the helper.

I want to split the "clear and feed" part out of `run` into a private helper. `run` would call it and still return a defensive copy. Callers that keep the list should not see it change when a later `run` clears `out`. `last` would call the helper and read `out.get(out.size() - 1)` directly. One alternative is to return `out` itself from `run`. I reject it, because a caller that keeps the result of one `run` across a second one would find the contents swapped under it. Another is to inline the loop into `last`. That would duplicate the clear-and-loop logic that `run` already has.

Results stay the same. For `last("C /tpahere B", "B /tpaaccept C")`, the value is still the final line printed, for example "[B] ✔ Teleported to C". It comes straight from `out`, not from a copy of it. If the lines print nothing, the old code called `get(-1)` on an empty `ArrayList`. The new code calls `get(-1)` on the empty `out`, which is also an `ArrayList`. So the same `IndexOutOfBoundsException` is thrown. `tab` needs no change: it already goes through `last` and benefits automatically. The `out` list is still cleared before the lines run, so `run` returns only what those lines printed, as before.

No checks change. Existing tests that assert on `last`, `tab` and `run` cover the behaviour. The helper goes at the end of the class, next to the other private helpers.

@@ -65,10 +65,7 @@
      * Runs the lines and returns what they printed.
      */
     protected List<String> run(String... lines) {
-        out.clear();
-        for (String line : lines) {
-            host.run(line);
-        }
+        feed(lines);
         return new ArrayList<>(out);
     }
 
@@ -76,8 +73,8 @@
      * The last line that the lines printed.
      */
     protected String last(String... lines) {
-        List<String> printed = run(lines);
-        return printed.get(printed.size() - 1);
+        feed(lines);
+        return out.get(out.size() - 1);
     }
 
     /**
@@ -125,4 +122,14 @@
         }
         file.delete();
     }
+
+    /**
+     * Runs the lines, leaving in out only what they printed.
+     */
+    private void feed(String... lines) {
+        out.clear();
+        for (String line : lines) {
+            host.run(line);
+        }
+    }
 }
